The shop details page shows the opening hours only as a raw range, so a customer has to work out for themselves whether the shop is open right now. Overnight hours such as 22:00 - 06:00 read as if the shop closes before it opens. The special-rate window is never marked as being in effect. The hours row should say whether the shop is open at the moment the page is filled, and show an end time that falls on the next day as such. It should also mark the special-rate line when that window covers the current time. Shops without usable times must look exactly as they do today.

Today the hours text is assembled inline inside loadData. If getBusinessTimeStart() is null, the text is "全天营业". Otherwise it is String.format("营业时间：%s - %s", start, end). After either case, when getSpecialTimeRmb() is set, a second line is appended with the special window, price and unit. The result goes to shopBusinessTime, and nothing in the text relates the hours to the current time.

That leaves two gaps in what the page tells a customer. The first is that nothing says whether the shop is open now, which is the question most people open a details page to answer. The second is that a range whose end is earlier than its start, like 22:00 - 06:00, is printed as given. It reads like a typo rather than an overnight shop. The special-rate line has the same problem: it states a window but never says the visitor is inside it.

The times are printed with %s, so whatever their toString() gives is what the user sees. The comment in loadData gives "09:00" as an example start. I read the times the same way: call toString() on the value, trim it, split on ':' and parse hours and minutes. That way the status is computed from exactly the text on screen. The getters probably return strings, but going through toString() means I do not have to rely on that. I also accept a trailing seconds part, because "09:00:00" is a common server shape. More than three parts, fewer than two, a non-number, minutes above 59 or hours above 24 all give a sentinel, NO_TIME, defined as -1. "24:00" is allowed and means 1440, so a 09:00 - 24:00 shop counts as open at 23:59.

Membership in a window lives in one small helper, isWithin(minute, start, end). If start is below end, the window is the half-open span from start up to end. If start is above end, the window wraps midnight, so the minute must be at or after start or before end. If start equals end, I treat it as the whole day, because a shop configured 00:00 - 00:00 is far more likely open all day than never. The same helper serves both the business hours and the special window, and both can wrap midnight in the same way.

I could have compared the strings directly, since "HH:mm" strings sort correctly. That breaks on "9:00" against "10:00", and it cannot handle "24:00" or seconds. Converting to minutes of the day is barely more code and removes those traps. I could also have reached for a date-time parsing API, but this module targets Android. java.util.Calendar is available on every API level, so I use it only to get the current hour and minute, and I do the parsing by hand.

The text building moves out of loadData into buildBusinessTimeText(shop, nowMinutes), and loadData passes currentMinuteOfDay(). Passing the minute in, instead of reading the clock inside, lets a test pin the output for any time without touching the device clock. That is the main reason for the split. loadData itself becomes one setText call for the hours. The address, phone, notice, map, dialer and hotspot handling around it stays exactly as it is.

The cases fall out as follows. A null start still gives "全天营业" with no status line, because the all-day text already answers the question. A start and end that both parse give the range, with "次日" before the end when end is strictly earlier than start, then a new line "当前状态：营业中" or "当前状态：已打烊". A start that is set but where either time fails to parse, including a null end, falls back to the exact format used today and gets no status line. I do not want to claim "open" or "closed" from data I could not read.

Take a shop with start "09:00", end "22:00" and no special price, loaded at 08:00. Today the text is "营业时间：09:00 - 22:00". With the new logic, 480 minutes is below 540, so it becomes "营业时间：09:00 - 22:00\n当前状态：已打烊". At 21:59 the same shop reads "营业中", and at 22:00 it reads "已打烊", since the end is exclusive.

Now take start "22:00", end "06:00", loaded at 23:30. Today that prints "营业时间：22:00 - 06:00". Now start is 1320 and end is 360, so the range wraps. The end is shown as "次日06:00", and 1410 is at least 1320, so the text is "营业时间：22:00 - 次日06:00\n当前状态：营业中". Loaded at 07:00, the same shop gives 420, which is neither at least 1320 nor below 360, so it reads "已打烊".

The special-rate line keeps its exact wording and its condition: it still appears only when getSpecialTimeRmb() is not null, on its own line, after whichever hours text was built. When both special times parse and the current minute is inside their window, "（当前处于特殊时间）" follows the line. If either special time is missing or unreadable, the line is printed as today with no marker. The existing comment about the special line says it follows "either branch above", and there are now three cases, so I reword it to "every case above" and add the marker rule to it.

One limitation I accept is that the status is computed when loadData runs, not continuously. If the page stays open across closing time, it goes stale until the activity calls loadData again, which it already does on the fragment. A ticking refresh would need a handler tied to the fragment lifecycle, and that is a separate decision. The file header comment is updated so it no longer implies the hours text is purely the stored values, and it states that the status is taken at loading time.

New pieces are confined to this class: the java.util.Calendar import, the NO_TIME constant next to the activity field, the builder before call(), and the parsing, window and clock helpers at the end of the class. They are private or private static, so nothing other classes use changes. ShopActivity still constructs the fragment and calls loadData() the same way, and the generated view binding is untouched because no bound field changes.

A test should pin a normal daytime range at a minute before, inside and exactly at both bounds. It should also cover an overnight range on both sides of midnight, start equal to end, and "24:00" as an end. It should check a null end and a malformed value like "9点" both fall back to today's text with no status line, and that a null start still yields exactly "全天营业". For the special line, it should check that the marker appears only when both bounds parse and the minute is inside them, and that the line's wording without the marker matches the current format byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Fills the shop details page from data the host ShopActivity already holds in homeData, plus its
  * shop icon bitmap; no request is made here. loadData writes the address, phone, hours, notice and
- * hotspot text. It then attaches click handlers for the map, the dialer and the hotspot screen,
+ * hotspot text; when the hours can be read, the hours text also says whether the shop is open at
+ * the moment of loading. It then attaches click handlers for the map, the dialer and the hotspot screen,
  * each capturing the same Shop. When homeData is null, the page is left as laid out.
  */
 package com.gartebex.app.gartebex_app.fragment;
@@ -27,6 +28,7 @@
 import com.gartebex.app.gartebex_app.bean.ShopHomeData;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Calendar;
 
 public class ShopDetailsFragment extends BaseFragment {
 
@@ -53,6 +55,9 @@
 
 
   private ShopActivity activity;
+
+  /** Returned by parseMinutes when a time cannot be read as hours and minutes. */
+  private static final int NO_TIME = -1;
 
   @Override
   public void init() {
@@ -79,33 +84,8 @@
       shopAddress.setText(shop.getArea() + shop.getDetail());
       shopTel.setText(shop.getTel());
 
-      // 完整的营业时间描述
-      String businessTimeText;
-
-      // The start time decides the case. With a start of 09:00 and an end of 22:00, the text is
-      // the label followed by "09:00 - 22:00". With no start, it is the all-day text regardless of
-      // the end.
-      if (shop.getBusinessTimeStart()!= null) {
-        businessTimeText =
-                String.format("营业时间：%s - %s", shop.getBusinessTimeStart(), shop.getBusinessTimeEnd());
-      } else {
-        businessTimeText = "全天营业";
-      }
-
-      // The special-rate line is appended on a new line only when the price is set, and it follows
-      // either branch above.
-      if (shop.getSpecialTimeRmb()!=null) {
-        businessTimeText =
-                businessTimeText.concat(
-                        String.format(
-                                "\n特殊时间：%s - %s之间收取%s元/%s小时",
-                                shop.getSpecialTimeStart(),
-                                shop.getSpecialTimeEnd(),
-                                shop.getSpecialTimeRmb(),
-                                shop.getSpecialTimeUnit()));
-      }
-
-      shopBusinessTime.setText(businessTimeText);
+      // 完整的营业时间描述，状态按加载时刻计算
+      shopBusinessTime.setText(buildBusinessTimeText(shop, currentMinuteOfDay()));
       shopNotice.setText(shop.getNotice());
 
       mapDoor.setOnClickListener(
@@ -140,6 +120,60 @@
     }
   }
 
+  /**
+   * The start time decides the case. With no start, the text is the all-day text regardless of the
+   * end. With a start of 09:00 and an end of 22:00, it is the label followed by "09:00 - 22:00"; an
+   * end earlier than the start, such as 22:00 - 06:00, is shown as falling on the next day. When
+   * both times can be read, a status line says whether the shop is open at nowMinutes; otherwise
+   * the range is shown as given and no status is added.
+   */
+  private String buildBusinessTimeText(Shop shop, int nowMinutes) {
+    String businessTimeText;
+
+    if (shop.getBusinessTimeStart() != null) {
+      int start = parseMinutes(shop.getBusinessTimeStart());
+      int end = parseMinutes(shop.getBusinessTimeEnd());
+      if (start != NO_TIME && end != NO_TIME) {
+        businessTimeText =
+                String.format(
+                        "营业时间：%s - %s%s",
+                        shop.getBusinessTimeStart(),
+                        end < start ? "次日" : "",
+                        shop.getBusinessTimeEnd());
+        businessTimeText =
+                businessTimeText.concat(
+                        isWithin(nowMinutes, start, end) ? "\n当前状态：营业中" : "\n当前状态：已打烊");
+      } else {
+        businessTimeText =
+                String.format("营业时间：%s - %s", shop.getBusinessTimeStart(), shop.getBusinessTimeEnd());
+      }
+    } else {
+      businessTimeText = "全天营业";
+    }
+
+    // The special-rate line is appended on a new line only when the price is set, and it follows
+    // every case above. When its window can be read and covers nowMinutes, it is marked as current.
+    if (shop.getSpecialTimeRmb() != null) {
+      businessTimeText =
+              businessTimeText.concat(
+                      String.format(
+                              "\n特殊时间：%s - %s之间收取%s元/%s小时",
+                              shop.getSpecialTimeStart(),
+                              shop.getSpecialTimeEnd(),
+                              shop.getSpecialTimeRmb(),
+                              shop.getSpecialTimeUnit()));
+      int specialStart = parseMinutes(shop.getSpecialTimeStart());
+      int specialEnd = parseMinutes(shop.getSpecialTimeEnd());
+      if (specialStart != NO_TIME
+              && specialEnd != NO_TIME
+              && isWithin(nowMinutes, specialStart, specialEnd)) {
+        businessTimeText = businessTimeText.concat("（当前处于特殊时间）");
+      }
+    }
+
+    return businessTimeText;
+  }
+
   private void call(String phoneNum) {
     // ACTION_DIAL opens the dialer with the number filled in; the user still has to place the
     // call.
@@ -147,4 +181,47 @@
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     startActivity(intent);
   }
+
+  private static int currentMinuteOfDay() {
+    Calendar now = Calendar.getInstance();
+    return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+  }
+
+  /**
+   * Reads a time shown as "HH:mm" (a trailing ":ss" is ignored) as minutes since midnight, reading
+   * the same text that the hours line prints. "24:00" gives 1440. Anything else gives NO_TIME.
+   */
+  private static int parseMinutes(Object value) {
+    if (value == null) {
+      return NO_TIME;
+    }
+    String[] parts = value.toString().trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return NO_TIME;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0].trim());
+      int minute = Integer.parseInt(parts[1].trim());
+      if (hour < 0 || hour > 24 || minute < 0 || minute > 59 || (hour == 24 && minute > 0)) {
+        return NO_TIME;
+      }
+      return hour * 60 + minute;
+    } catch (NumberFormatException e) {
+      return NO_TIME;
+    }
+  }
+
+  /**
+   * Whether minute lies in the window from start (inclusive) to end (exclusive). A window whose end
+   * is earlier than its start runs past midnight; equal bounds mean the whole day.
+   */
+  private static boolean isWithin(int minute, int start, int end) {
+    if (start == end) {
+      return true;
+    }
+    if (start < end) {
+      return minute >= start && minute < end;
+    }
+    return minute >= start || minute < end;
+  }
 }
